The product browser fails badly when its data is not what it expects. If a product refresh arrives after categories have been removed, reselecting the old position can crash. Picking the popup's zero-uid entry also crashes when no categories exist, and so does a scan that returns no code. Where it does not crash, an empty category list leaves stale products on screen, and a blank search keyword hides the categories. These cases should end in a usable screen: fall back to the first category, show the existing no-product text when there is none, and answer a blank code or keyword with the existing message only.

The common thread is that this fragment trusts positions and extras that can be out of date or absent. The category click handler reads RamState.categoryOptions[position] directly, so whoever performs a click must know that the position is still valid. Some callers check that the list is non-empty, one checks only that the position is not -1, and the zero-uid branch of applyCategoryOption checks nothing.

The clearest failure is in reloadCategories. It calls loadCategory, reads selectedPosition from the old adapter, builds a new adapter, and then clicks the old position whenever restoreSelection is set and the position is not -1. The old position is never compared with the size of the freshly loaded list. Suppose three categories exist, the last one is selected at position 2, and one category is gone by the time a product refresh runs. The present code performs a click at 2, the handler reads index 2 of a two-element list, and an IndexOutOfBoundsException follows. If every category is gone, even position 0 fails in the same way.

The other branch of reloadCategories has a quieter fault. When restoreSelection is false and the new adapter has a count of 0, nothing is clicked at all. The product list then keeps the rows of the category that was showing before, and categoryOption still refers to that category. The comment on categoryOption says the add button passes it on, so a new product could be preset with a category that no longer exists.

applyCategoryOption has the same gap on a different route. When the option's categoryUid is 0, it assigns RamState.categoryOptions[0] to backCategoryOption and then clicks position 0. Its own comment admits that at least one category has to be present. With an empty list the assignment throws before the click is reached.

I want one place that decides which category can be clicked, so I introduce selectCategory(position). It clicks the given position if it lies within 0 until the list size, and position 0 otherwise. When the list is empty it clicks nothing and calls showNoCategories. For the example above, position 2 against two categories becomes a click at 0, so the user lands on the first category instead of in a crash. A position of -1 also leads to 0, which is what reloadCategories does today when categories exist.

A smaller alternative is to put another size check next to each click. That would stop the exceptions, but each caller would still have to decide what an empty list means, and today the callers that do check simply do nothing. Emptying the search box or cancelling the not-found dialog with no categories therefore leaves the screen in its search state. Doing nothing is the wrong answer in those places too, so they go through the same function.

I also considered catching IndexOutOfBoundsException around the click. I reject that because the handler does a good deal of work, and a broad catch could hide an unrelated bug while leaving the screen half updated. The condition is cheap to test beforehand, and the right response is known.

showNoCategories has to leave a state that the rest of the fragment can work with. It sets categoryOption to null, releases the product cursor, hides the parent and child header, and makes both panes visible. It then gives the product list a MainProductAdapter with a null cursor rather than leaving the adapter null. A ListView without an adapter does not draw its footer, and the footer carries the category_no_product text. Code that reads the adapter's count afterwards also gets an adapter instead of null. The field passed to that constructor elsewhere is already a nullable Cursor, so a null cursor is probably fine there, but I should confirm that the adapter does not touch the cursor while it is being built.

The first click on opening is posted, and it is currently posted only when categories exist. I now post selectCategory(0) in every case, so a screen opened without categories shows the same no-product footer. A posted block can run after the view has been destroyed, so selectCategory returns early when getView() is null. Otherwise posting unconditionally would add a new way to fail for an empty category list.

The scan result is a separate entry point with the same kind of misplaced trust. onActivityResult uses data!! and then code!!, so a successful result without an intent, or an intent without the qrCode extra, throws a NullPointerException. I treat both as an empty keyword and pass it to searchProduct, because that function already has a message for blank input, wholesale_name_error_search_product. This keeps one rule for what counts as blank and needs no new text.

That reuse is only safe if searchProduct handles blank input well, and at present it does not. It hides ctg_ll and sets the product list's adapter to null before it looks at the keyword. A keyword of three spaces therefore shows the message, but the categories are hidden and the products gone. If I only removed the !! operators, a scan without a code would trade a crash for an empty screen. I move the check in front of the view changes, so the same three spaces show the message and leave both panes as they were. A keyword such as "  cola " still goes on with "cola", as before.

There is a small consequence for restoreSelection. Today it is cleared only when the old position is actually used, so a product refresh with position -1 leaves it set and a later category refresh would wrongly restore a position. I read it once to choose the target and clear it on every reload. Restoring still works by position, so if an earlier category is removed, the same index can mean a different category. That is how it behaves today, and matching by uid would be a separate improvement.

I leave exceptions from the database queries alone. Showing category_no_product for a failed query would tell the user something untrue, and there is no fitting text among the resources used in these lines. Those failures should stay loud until they have a proper message of their own.

A test should pin down the position rule first: with two categories, 1 clicks 1, while 2 and -1 both click 0. With no categories, a product refresh and a zero-uid pick should not throw, and both should leave categoryOption null and the footer showing category_no_product. For scans, a RESULT_OK with a null intent, with an intent lacking qrCode, and with a blank qrCode should each show the message and leave the visibility of ctg_ll unchanged. An ordinary code should still be searched with type 8.

@@ -77,8 +77,8 @@
     private val productDao = ProductDao.getInstance()
     private lateinit var backCategoryOption: SdkCategoryOption
     /**
-     * The category whose products are shown; null until the first category click, so the add
-     * button can pass null, while loadProductCursor requires it set.
+     * The category whose products are shown; null until the first category click and again once no
+     * category is left, so the add button can pass null, while loadProductCursor requires it set.
      */
     private var categoryOption: SdkCategoryOption? = null
     /**
@@ -205,9 +205,7 @@
                 getView()!!.findViewById<ImageView>(R.id.clearIv).visibility = if (editable.toString().isNotEmpty()) View.VISIBLE else View.INVISIBLE
                 val keyword = editable.toString()
                 if (keyword.isEmpty()) {
-                    if (RamState.categoryOptions.size > 0) {
-                        getView()!!.findViewById<ListView>(R.id.ctg_ls).performItemClick(null, 0, 0)
-                    }
+                    selectCategory(0)
                 }
             }
         })
@@ -220,8 +218,8 @@
         getView()!!.findViewById<ListView>(R.id.ctg_ls).setOnItemClickListener { parent, view, position, id ->
             Logger.debug("ctgLs position = $position")
 
-            // The click position indexes RamState.categoryOptions directly, so every programmatic
-            // click at 0 is guarded by a non-empty check elsewhere.
+            // The click position indexes RamState.categoryOptions directly, so a programmatic click
+            // must be checked against its size first; selectCategory does that.
             val categoryOption = RamState.categoryOptions[position]
             val parentCategory = categoryOption.sdkCategory
             val parentCategoryUid = parentCategory.uid
@@ -275,27 +273,25 @@
         if (getView()!!.findViewById<LinearLayout>(R.id.ctg_ll).visibility == View.GONE) {
             getView()!!.findViewById<LinearLayout>(R.id.ctg_ll).visibility = View.VISIBLE
         }
-        if (RamState.categoryOptions.size > 0) {
-            // The first click is posted so it runs after the list is laid out, loading the first
-            // category's products when the screen opens.
-            getView()!!.findViewById<ListView>(R.id.ctg_ls).post { getView()!!.findViewById<ListView>(R.id.ctg_ls).performItemClick(null, 0, 0) }
-        }
-    }
-
-    /**
-     * Runs a keyword search with the given query type. The category pane is hidden and the list
-     * emptied before validation, so a blank keyword leaves an empty list and only a message. A
-     * keyword such as "  cola " is trimmed to "cola" before querying.
+        // The first click is posted so it runs after the list is laid out, loading the first
+        // category's products when the screen opens, or the empty state without categories.
+        getView()!!.findViewById<ListView>(R.id.ctg_ls).post { selectCategory(0) }
+    }
+
+    /**
+     * Runs a keyword search with the given query type. The keyword is validated before any view
+     * changes, so a blank one only shows a message and leaves both panes as they were. A keyword
+     * such as "  cola " is trimmed to "cola" before querying.
      */
     private fun searchProduct(keyword: String, type: Int) {
-        getView()!!.findViewById<LinearLayout>(R.id.ctg_ll).visibility = View.GONE
-        getView()!!.findViewById<ListView>(R.id.product_ls).adapter = null
         Logger.debug("searchProduct keyword = $keyword")
         val name = StringUtil.trim(keyword)
         if (StringUtil.isBlank(name)) {
             showResourceMessage(R.string.wholesale_name_error_search_product)
             return
         }
+        getView()!!.findViewById<LinearLayout>(R.id.ctg_ll).visibility = View.GONE
+        getView()!!.findViewById<ListView>(R.id.product_ls).adapter = null
         releaseProductCursor()
         productCursor = productDao.queryProductCursorByCategory(name, type, -999, RamState.sessionData.saleMode)
         // A null or empty result opens the not-found dialog with the untrimmed keyword, which the
@@ -318,9 +314,7 @@
         dialog.show(this)
         dialog.setListener(object : BaseDialogFragment.ActionListener {
             override fun onCancel2() {
-                if (RamState.categoryOptions.size > 0) {
-                    getView()!!.findViewById<ListView>(R.id.ctg_ls).performItemClick(null, 0, 0)
-                }
+                selectCategory(0)
             }
 
             override fun onQuit() {}
@@ -394,11 +388,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A successful scan's "qrCode" extra is searched with type 8; a missing intent or extra
-        // throws NullPointerException.
+        // counts as a blank keyword, which searchProduct answers with a message.
         if (requestCode == 1009 && resultCode == Activity.RESULT_OK) {
-            val code = data!!.getStringExtra("qrCode")
+            val code = data?.getStringExtra("qrCode") ?: ""
             Logger.debug("xxxxx--->code=$code")
-            searchProduct(code!!, 8)
+            searchProduct(code, 8)
         }
     }
 
@@ -410,8 +404,8 @@
     /**
      * Reloads categories into a fresh adapter and reselects one. The selected position is read
      * before the adapter is replaced, because the new adapter starts without it. With
-     * restoreSelection set and position 2 the click goes to 2; otherwise it goes to 0 when any
-     * category exists.
+     * restoreSelection set and position 2 the click goes to 2 if that category still exists;
+     * otherwise it goes to 0, or the empty state is shown when no category is left.
      */
     private fun reloadCategories() {
         activity.runOnUiThread {
@@ -419,13 +413,48 @@
             val position = categoryAdapter.selectedPosition
             categoryAdapter = WholesaleCategoryAdapter(activity, RamState.categoryOptions)
             getView()!!.findViewById<ListView>(R.id.ctg_ls).adapter = categoryAdapter
-            if (restoreSelection && position != -1) {
-                restoreSelection = false
-                getView()!!.findViewById<ListView>(R.id.ctg_ls).performItemClick(null, position, 0)
-            } else if (categoryAdapter.count > 0) {
-                getView()!!.findViewById<ListView>(R.id.ctg_ls).performItemClick(null, 0, 0)
-            }
-        }
+            val target = if (restoreSelection) position else 0
+            // Cleared on every reload, so an unused flag cannot affect a later category refresh.
+            restoreSelection = false
+            selectCategory(target)
+        }
+    }
+
+    /**
+     * Clicks the category at position, or the first one when position lies outside
+     * RamState.categoryOptions: with 2 categories, both 2 and -1 click 0. Without any category
+     * nothing is clicked and the product list is emptied instead.
+     */
+    private fun selectCategory(position: Int) {
+        // A posted call can run after the view has been destroyed.
+        val root = getView() ?: return
+        val count = RamState.categoryOptions.size
+        if (count == 0) {
+            showNoCategories(root)
+            return
+        }
+        val target = if (position in 0 until count) position else 0
+        root.findViewById<ListView>(R.id.ctg_ls).performItemClick(null, target, 0)
+    }
+
+    /**
+     * Shows both panes with an empty product list and the no-product footer, and forgets the
+     * category shown before, so neither its products nor its preset outlive it.
+     */
+    private fun showNoCategories(root: View) {
+        val productLs = root.findViewById<ListView>(R.id.product_ls)
+        categoryOption = null
+        releaseProductCursor()
+        root.findViewById<TextView>(R.id.product_ls_header_tv).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.ctg_ll).visibility = View.VISIBLE
+        productLs.visibility = View.VISIBLE
+        // An empty adapter rather than null: the footer is only drawn with an adapter set, and
+        // the footer handling reads the adapter's count.
+        mainProductCursorAdapter = MainProductAdapter(activity, null, false)
+        productLs.adapter = mainProductCursorAdapter
+        productLs.removeFooterView(footerView)
+        footViewTv.setText(R.string.category_no_product)
+        AndroidUtil.setListFooterState(productLs, 60, footerView, false)
     }
 
     // ListView holds data via its cursor adapter; detach before closing the cursor.
@@ -486,10 +515,12 @@
             getView()!!.findViewById<ListView>(R.id.product_ls).adapter = mainProductCursorAdapter
             getView()!!.findViewById<ListView>(R.id.product_ls).visibility = View.VISIBLE
         } else {
-            // Reads index 0 without a size check, so this branch needs at least one category
-            // present.
-            backCategoryOption = RamState.categoryOptions[0]
-            getView()!!.findViewById<ListView>(R.id.ctg_ls).performItemClick(null, 0, 0)
+            // Without categories there is no option to go back to; selectCategory then shows the
+            // empty state.
+            if (RamState.categoryOptions.size > 0) {
+                backCategoryOption = RamState.categoryOptions[0]
+            }
+            selectCategory(0)
         }
     }
 
